The shopping-table tests check that refused input raises a notice, but never that the refusal actually leaves anything alone. A rejected entry could still overwrite a count or shift the totals row, and nothing would catch it. Clearing a person's selection, a field holding no digits at all, a field bound to the totals row, and a stray key after a splash click are also untested. I want the tests to show that refused or ignored input keeps the values already there and that a valid entry afterwards is still accepted.

The tests already cover a lot: column names and classes, which cells are editable, a trowel count written into row 0, the totals row refusing a write, the column -1 lookup, the auto-quantity truncation, the digit filter in the field, and splash stepping. What they mostly prove is that good input is taken. On the refusal side they assert less. `setValueAt("three", 1, 2)` is checked only for the text of the notice. After it the test moves straight on to the people table, so the shovel's count is not read again until after the auto-quantity reset, and the totals row is never read again.

That is the gap I want to close. A model that showed the notice and then stored a zero, or recomputed the total from a half-parsed value, would pass every current assertion. The same is true on the people side. The test selects row 2 and sees the totals row turn true with "$900.00", but nothing takes the selection away again. A totals row that only ever turns on would pass.

For the "three" case, I read `tools.getValueAt(1, 2)` into a local before the onEdt call and compare it afterwards. That avoids assuming what the shovel's starting count is. It only says the refusal changed nothing. I also read the totals row again. Before the refusal it holds "$45.00", the trowel's 3 × $15.00, so it must still hold "$45.00" afterwards. Row 1 is the shovel, which the auto-quantity part of the same test confirms when it sets the shovel's default and reads row 1.

For the people table I set row 2 back to false. "$900.00" is that one person's cost, and the comment says the totals row reads true once any person is selected. So row 2 is probably the only selection, and clearing it should make the totals select cell read false and the total read "$0.00". I am assuming the zero total uses the same currency format as the other totals, which is the natural result of formatting 0.

The whole-number field has a similar blind spot. "1a2" becomes "12", and an empty text reads as 0 without writing to the table. Input made only of non-digits is not tried. It should filter down to the same empty field. So after the existing check that the table still holds 11, I set "abc" and assert an empty text, a value of 0, and 11 still in the table. At the end, after `setValue(1234)`, I set 0 again and expect an empty field, matching what the constructor shows for 0.

The splash test claims in its name to step on clicks and keys. Its only key check comes before any click, when the index is 0. I add a second unrelated key, VK_B, after the first click and expect the index to stay at 1. Then a second click should move it to 2. With three images loaded that is still inside the list. I deliberately do not click a third time, because what happens past the last image is not something the test defines anywhere.

The larger piece is a new test method about refused edits on a fresh TestGame. It sets the trowel to 2, which gives "$30.00" in row 0. Then it sends two non-numeric strings through onEdt. Rather than index dialogs from 0, I record `dialogs.size()` first and expect it to grow by two, with the last entry being "Notice: Enter a valid number." This stays correct whatever the dialog list held before. After the refusals the trowel still reads 2 and the totals row still reads "$30.00". A valid 4 must then be accepted and give "$60.00" in both row 0 and the totals row. That part shows a refusal does not leave the model stuck.

In the same method I bind a WholeNumberField to row 6, the totals row, and type "7". The field is a plain text component and shows "7". The first test already shows that writing 9 into the totals row changes nothing and that its count cell reads "". So the cell should still read "" and the total stay "$60.00". Rebinding the same field to row 0 and typing "5" should then write through as usual, giving "$75.00" in row 0 and in the totals row. That proves the binding itself still works.

Here are two concrete examples. With the trowel at 3 and the shovel at its starting count, entering "three" on row 1 today gives only the checked notice. Under the new assertions, row 1 must still equal what was read before, and row 6 column 3 must still be "$45.00". With the trowel at 2, entering "two" and then "lots" must give two more dialogs, a trowel count of 2 and a "$30.00" total. A following 4 gives "$60.00".

I use only calls the file already makes: setValueAt, getValueAt, onEdt, dialogs, the field's table, trow and tcolumn, setText, getText, getValue and setValue, and the splash listeners. No new imports are needed. No existing assertion is dropped or loosened. The new lines add checks after existing ones, or in a new method.

The header comment lists what the tables are checked for, so I extend it to say that refused or ignored edits are checked to keep earlier values. I reflow the lines to keep the width. The rest of the description, including the onEdt note, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Tests for the shopping tables, the whole-number field and the splash window. The tables are
- * checked for rows, columns, editing, the totals row and the automatic default quantities. The
- * field filters to digits, steps on + and -, and writes through to its table cell. The splash
- * window steps through its images on clicks but not on other keys. Tables come from a TestGame by
- * field name, and input that shows a notice runs through onEdt so the dialog text can be checked.
+ * checked for rows, columns, editing, the totals row and the automatic default quantities, and
+ * refused or ignored edits are checked to leave earlier values in place. The field filters to
+ * digits, steps on + and -, and writes through to its table cell. The splash window steps
+ * through its images on clicks but not on other keys. Tables come from a TestGame by field name,
+ * and input that shows a notice runs through onEdt so the dialog text can be checked.
  */
 package util;
 
@@ -57,9 +58,13 @@
         assertSame(g.usable("Trowel"), tools.getValueAt(0, -1));
         assertNull(tools.getValueAt(6, -1));
         assertNull(tools.getValueAt(-1, 0));
+        Object shovelCount = tools.getValueAt(1, 2);
         onEdt(() -> tools.setValueAt("three", 1, 2));
-        // Non-numeric input is rejected with a notice.
+        // Non-numeric input is rejected with a notice, and the shovel's count and the total stay as
+        // they were.
         assertEquals("Notice: Enter a valid number.", dialogs.get(0));
+        assertEquals(shovelCount, tools.getValueAt(1, 2));
+        assertEquals("$45.00", tools.getValueAt(6, 3));
 
         people.setValueAt(Boolean.TRUE, 2, 2);
         assertEquals(Boolean.TRUE, people.getValueAt(2, 2));
@@ -67,6 +72,11 @@
         // and its total shows the selected person's cost.
         assertEquals(Boolean.TRUE, people.getValueAt(3, 2));
         assertEquals("$900.00", people.getValueAt(3, 3));
+        people.setValueAt(Boolean.FALSE, 2, 2);
+        // Clearing the only selection turns the totals row's select cell off and empties its total.
+        assertEquals(Boolean.FALSE, people.getValueAt(2, 2));
+        assertEquals(Boolean.FALSE, people.getValueAt(3, 2));
+        assertEquals("$0.00", people.getValueAt(3, 3));
 
         String shown = TopPanel.purchaseSelectionTextArea.getText();
         tools.selectRow(6);
@@ -106,8 +116,17 @@
         assertEquals(0, field.getValue());
         // Clearing the field reads as 0 but does not write 0 to the table, which keeps 11.
         assertEquals(11, tools.getValueAt(1, 2));
+        field.setText("abc");
+        // Input with no digits at all leaves an empty field that reads as 0, and the table still
+        // keeps 11.
+        assertEquals("", field.getText());
+        assertEquals(0, field.getValue());
+        assertEquals(11, tools.getValueAt(1, 2));
         field.setValue(1234);
         assertEquals("1234", field.getText());
+        field.setValue(0);
+        // Setting 0 shows an empty field again, as the constructor does.
+        assertEquals("", field.getText());
     }
 
     @Test
@@ -125,6 +144,50 @@
         // A click advances one image, and with images left the window is not done.
         assertEquals(1, splash.currentSplashIndex);
         assertFalse(splash.isDone());
+        splash.getKeyListeners()[0].keyReleased(
+                new KeyEvent(splash, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+        // A stray key after a click still leaves the window on the second image.
+        assertEquals(1, splash.currentSplashIndex);
+        splash.getMouseListeners()[0].mouseClicked(null);
+        assertEquals(2, splash.currentSplashIndex);
         splash.dispose();
     }
+
+    @Test
+    public void refusedEditsKeepEarlierValues() {
+        TestGame g = new TestGame();
+        ShoppingTableModel tools = g.model("toolShoppingTable");
+        tools.setValueAt(2, 0, 2);
+        assertEquals("$30.00", tools.getValueAt(0, 3));
+        int notices = dialogs.size();
+        onEdt(() -> tools.setValueAt("two", 0, 2));
+        onEdt(() -> tools.setValueAt("lots", 0, 2));
+        // Each non-numeric entry raises its own notice, and neither one disturbs the trowel's count
+        // or the totals row.
+        assertEquals(notices + 2, dialogs.size());
+        assertEquals("Notice: Enter a valid number.", dialogs.get(notices + 1));
+        assertEquals(2, tools.getValueAt(0, 2));
+        assertEquals("$30.00", tools.getValueAt(6, 3));
+        // A valid entry after a refused one is taken as usual.
+        tools.setValueAt(4, 0, 2);
+        assertEquals("$60.00", tools.getValueAt(0, 3));
+        assertEquals("$60.00", tools.getValueAt(6, 3));
+
+        WholeNumberField field = new WholeNumberField(0, 5);
+        field.table = tools;
+        field.trow = 6;
+        field.tcolumn = 2;
+        field.setText("7");
+        // A field bound to the totals row shows what is typed, but the totals row takes nothing
+        // from it.
+        assertEquals("7", field.getText());
+        assertEquals("", tools.getValueAt(6, 2));
+        assertEquals("$60.00", tools.getValueAt(6, 3));
+        // Bound to the trowel's row again, the same field writes through as usual.
+        field.trow = 0;
+        field.setText("5");
+        assertEquals(5, tools.getValueAt(0, 2));
+        assertEquals("$75.00", tools.getValueAt(0, 3));
+        assertEquals("$75.00", tools.getValueAt(6, 3));
+    }
 }
